Callers that build SSL sockets through this helper cannot choose which TLS protocol versions the connection may use. The socket always uses whatever the SSLContext enables by default. Callers should be able to pass a list of allowed protocols, for both direct and proxy-tunneled connections, so that a site can pin the versions it accepts. Existing calls must keep their current behaviour.

`buildSSLSocket` takes its `SSLSocketFactory` from the supplied `SSLContext`. It creates the socket either directly or layered over a proxy tunnel, then calls `startHandshake` inside a try that closes the socket on `IOException`. Nothing between creating the socket and starting the handshake touches its configuration. The protocols offered in the ClientHello are therefore whatever the context enables by default. A caller that must reach a server accepting only certain versions, or that wants to exclude some, has no hook to do so. The only workaround is to build a custom `SSLContext` with a wrapping factory, which is a lot to ask of every call site.

I plan to add an overload that takes one more argument, a `String[]` of protocol names. The existing signature stays and delegates to it with null, so the call in `PAHTTPUtils` compiles and behaves exactly as it does now. In the new method, the protocols are applied once, just before `startHandshake`. That single spot is reached by both the tunneled socket and the direct socket, so both paths honour the restriction without duplicating code in each branch. Null means "leave the defaults alone". I considered putting the array on the context or passing `SSLParameters` instead. A plain array matches the simple parameter style of this method and needs no new imports.

The main edge case is that `setEnabledProtocols` throws `IllegalArgumentException` for a protocol name the socket does not support. By that point the socket is already connected, and in the tunnel case it wraps the proxy socket with autoClose true. Letting a runtime exception escape would leak both. So the call sits inside the existing try. A second catch for `IllegalArgumentException` closes the socket and rethrows, which mirrors the `IOException` handling. An array the socket accepts but the server does not share surfaces as the usual handshake `IOException` and is already covered. The handshake listener placement does not change, and the comment about it stays true.

For example, take a call with `enabledProtocols` of `{"TLSv1.2"}`. Today the same connection has no way to express this, and the ClientHello lists every protocol the context enables. With the new lines, only TLSv1.2 is offered, and a server that cannot speak it fails the handshake with an `IOException`, after which the socket is closed. A call through the old signature passes null, skips the `if`, and sends the same ClientHello as now. A call with `{"NoSuchProto"}` gets `IllegalArgumentException`, and the socket, or the tunnel beneath it, is closed before the exception reaches the caller.

A test should check four things. A null array leaves `getEnabledProtocols` equal to the factory default. A one-element array yields a socket whose enabled protocols are exactly that element. An unsupported name throws `IllegalArgumentException` with the underlying socket closed. The tunneled path applies the same restriction as the direct one.

@@ -27,6 +27,24 @@
                                            String password,
                                            boolean useSSLProxyTunneling,
                                            SSLContext context) throws IOException, UnknownHostException
+    {
+        return buildSSLSocket(targetHost, port, proxyHost, proxyPort, username, password,
+                              useSSLProxyTunneling, context, null);
+    }
+
+    /**
+     * Same as above, but restricts the socket to the given protocols before the handshake.
+     * A null array keeps the protocols the context enables by default.
+     */
+    public static SSLSocket buildSSLSocket(String targetHost,
+                                           int port,
+                                           String proxyHost,
+                                           int proxyPort,
+                                           String username,
+                                           String password,
+                                           boolean useSSLProxyTunneling,
+                                           SSLContext context,
+                                           String[] enabledProtocols) throws IOException, UnknownHostException
     {
         SSLSocket sslSocket = null;
         Socket tunnel = null;
@@ -60,6 +78,10 @@
 
         try
         {
+            // Restricts the protocols first so the handshake negotiates only among them.
+            if (enabledProtocols != null)
+                sslSocket.setEnabledProtocols(enabledProtocols);
+
             // Forces the handshake here so certificate or protocol failures surface now, not on
             // the first read or write.
             sslSocket.startHandshake();
@@ -69,6 +91,12 @@
             sslSocket.close();
             throw e;
         }
+        catch (IllegalArgumentException e)
+        {
+            // An unsupported protocol name; do not leak the connected socket.
+            sslSocket.close();
+            throw e;
+        }
 
         return sslSocket;
     }
